The image manager binding can only drop one image per call: instance method 4 removes the single index held in int slot 0. Scripts that want to free a block of consecutive images, such as every frame of an animation, have to issue one call per index. Add an instance operation that removes a run of images given a first index and a count, without changing the existing method numbers. A count of zero or less should remove nothing, and the class's comments should describe the new operation.

Today `Execute` casts `cls` to `HLImageManager` and switches on `method`. Five cases exist: 0 clears, 1 refreshes, 2 and 3 look up an image by two ints (3 also forwards boolean slot 0), and 4 calls `thiz.Remove(parm.GetInt(0))`. Any other index falls through the switch without effect. So removal is strictly one index per dispatch. Freeing a range means a loop on the script side, with one trip through the binding layer for each image.

The gap is narrow and belongs to this class. It is the place that turns method numbers into manager calls, and `Remove(int)` is already called here in exactly the form I need. I can build the range operation entirely from that existing call. I do not need any manager API the file does not already use. I will add it as instance method 5. The numbering of methods 0 to 4 and of the static methods 0 to 2 is what existing scripts depend on, so none of those shift. The new operation reads its arguments the way cases 2 and 3 already do: int slot 0 is the first index and int slot 1 is the count. It produces no result, like case 4, so `out` and `index` are ignored.

I put the loop in a small private static helper, `RemoveRange`, rather than inline in the case. That keeps the switch as flat as its neighbours, where each case comes down to one manager call. It also gives the removal order a single place to be documented.

Order matters, and here I am inferring, because I do not know how `HLImageManager` stores images. If it behaves like a map keyed by index, removal order is irrelevant. If it behaves like a list that closes gaps after `Remove`, ascending removal would go wrong: after removing `first`, the image formerly at `first + 1` slides down, and the next call hits the wrong slot. Walking from `first + count - 1` down to `first` gives the same result under both models. So the helper loops `i` from `count - 1` down to 0 and calls `Remove(first + i)`.

Edge cases follow from that loop. A count of 0 or a negative count never enters the loop, so nothing is removed and no exception arises from the binding itself. Whether `Remove` tolerates an index it does not hold is up to the manager, and the behaviour stays the same as calling case 4 with that index. I do not clamp `first`. Case 4 does not validate its index either, and adding validation only for the range form would make the two operations disagree. In principle, a `first` close to `Integer.MAX_VALUE` combined with a large count could overflow `first + i`, but no real image index sits there.

For examples, take parm ints (3, 2) sent as method 5. Under the present lines, no case matches and the manager is untouched. Under the new lines, the manager receives `Remove(4)` and then `Remove(3)`. With parm ints (7, 0), both versions leave the manager untouched: today because 5 is unknown, afterwards because the count is zero. Method 4 with int slot 0 set to 3 still produces exactly one `Remove(3)`.

Comments need updating in two places. The file header says `Execute` serves five instance operations, which becomes false. It should say six and mention removal of a run of consecutive indexes. The comment above the `Execute` switch says indexes 0 to 4 are handled; that becomes 0 to 5. The comment inside case 3 about sharing int slots with case 2 stays correct. The static side comments are unaffected.

A test should pin down a few things. Method 5 with (3, 2) calls `Remove` exactly twice, with 4 and then 3. Counts of 0 and -1 call `Remove` zero times. Methods 0 through 4 dispatch as before. A manager double that records calls is enough, with no image data involved.

@@ -1,6 +1,7 @@
 /*
- * Connects numeric method indexes to HLImageManager. Execute serves five instance operations on a
- * manager passed as cls, including lookups keyed by a pair of ints. StaticExecute serves static
+ * Connects numeric method indexes to HLImageManager. Execute serves six instance operations on a
+ * manager passed as cls, including lookups keyed by a pair of ints and removal of a run of
+ * consecutive indexes. StaticExecute serves static
  * calls that load images by index and open or close an image package. Results reach out at index
  * as an object or a boolean, depending on the call.
  */
@@ -26,7 +27,7 @@
     @Override
     public void Execute(HLObject cls, int method, HLObject parm, HLObject out, int index) {
         HLImageManager thiz = (HLImageManager) cls;
-        // Indexes 0 to 4 are handled; any other index matches no case and leaves the manager
+        // Indexes 0 to 5 are handled; any other index matches no case and leaves the manager
         // untouched.
         switch (method) {
             case 0:
@@ -70,6 +71,14 @@
                         parm.GetInt(0));
                 break;
 
+            case 5:
+                // Removes a run of images: int slot 0 is the first index and int slot 1 is the
+                // count. A count of zero or less removes nothing; out is not written.
+                RemoveRange(thiz,
+                        parm.GetInt(0),
+                        parm.GetInt(1));
+                break;
+
         }
     }
 
@@ -109,4 +118,13 @@
 
         }
     }
+
+    // Removes count indexes beginning at first, one Remove call per index. The highest index
+    // goes first so that a manager which closes gaps after a removal still drops exactly the
+    // requested run; for a manager keyed by index the order makes no difference.
+    private static void RemoveRange(HLImageManager thiz, int first, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            thiz.Remove(first + i);
+        }
+    }
 }
